When a user closes the query dialog while a query is still running, the entities it finds are thrown away and the panel is never told that the query ended. A long query therefore only pays off if the dialog stays open the whole time. We want a way to let a query complete in the background, with its results still added and its end still reported after the dialog is closed. This must be a choice, off unless asked for, and changing it must not affect a query that is already running.

The controller decides in two places what becomes of a query once the dialog has gone, and both ask the same question. The result branch hands the entities to SQMHelper only if dialog.isVisible() is true at that moment. The finish branch passes isSuccess on to the panel under the same condition. In every other case the only thing left for either branch to do is write a debug trace, if tracing is on.

For a short query that is a sensible rule: someone who closes the dialog has usually lost interest. For a long one it is harsh. The work has been done and the entities are in hand, yet they are discarded because a window is no longer on screen. Nothing in the controller lets its owner say that closing the dialog means "carry on without me" and not "forget it".

The finish side matters as much as the result side. executeQuery calls panel.queryStarted(), and the comment there says this marks the panel busy. If the dialog is closed before the end, panel.queryFinished is never called for that query, so a panel whose dialog is shown again would probably still look busy. An option that kept the entities but swallowed the end would be half a feature, so both branches have to follow the same rule.

I could simply drop the visibility checks, but that changes what every present user of the dialog gets: entities would start to appear after a close that today discards them. The comment above the first check presents the dropping as intended, so it has to remain the default. A boolean on the controller, false from the start, gives the new behaviour only to an owner who asks for it.

A further constructor argument would be another way in. QueryPanel creates the controller with itself and the dialog, and that call must go on working, so it would have to be a second constructor. It would also fix the choice for the controller's whole life, whereas the natural source of such a choice is something the user can switch between one query and the next. A setter with a matching getter suits that better, and I make both protected, in line with executeQuery.

A plain flag read when the outcome arrives has a flaw, though. Results and the end are reported separately: the worker calls setQueryResult and queryFinished as two steps. If the option were switched between them, one query could have its entities added and its end dropped, or the reverse. So I copy the option into a second field, keepCurrentResults, at the top of executeQuery, and the checks look only at the copy. A query then lives by the rule it was started under.

Take a query that finds three entities, with the dialog closed before they arrive. Under the present lines dialog.isVisible() is false, addKQIEntities is not called, and the later queryFinished(true) does not reach the panel. With the option switched on before the start, keepCurrentResults is true, so isOutcomeWanted() returns true, the three entities go to SQMHelper and the panel receives queryFinished(true).

Now the same query with the option left alone. keepCurrentResults is copied from a field that is false, so isOutcomeWanted() comes down to dialog.isVisible(), which is false, and the outcome is dropped exactly as it is now. With the dialog still open, the first half of the condition is true and the option plays no part. Owners who never touch the setter see no difference.

A failed query deserves a thought as well. The worker reports failure through queryFinished(false), and with the option on that also reaches the panel after the dialog is closed. I think that is right: whoever lets a query go on in the background has more need to learn that it failed, not less. How the panel presents a failure while its dialog is hidden still has to be checked before anything turns the option on, since it may open a message of its own.

I put the shared condition into one private method, isOutcomeWanted(), and do not write it out twice. The existing comment in the finish branch already says that it matches setQueryResult, and a single method makes that true by construction. The two comments at the checks mention only the closed dialog, so they need rewording, and the class comment should state the default and point to the setter.

On threads, the copy is taken before the worker is started, and the checks sit in the branch that probably always runs on the event thread. executeQuery is called from the builder panel, so most likely on that same thread. Since the value is written before the start and not touched again during the query, I see no need for volatile or a lock. The setter's comment asks for the event thread, as is usual for state that belongs to a dialog.

There is one limit I accept. The copy belongs to the controller, not to a single worker, so if a second query were started while the first still ran, the first would come under the second one's choice. The busy marking probably rules that out, and tying the choice to a worker would mean changing how workers report back. The other weakness named in executeQuery, that the panel stays busy if the worker cannot be started, is a separate matter and I leave it alone.

Tests should pin down four cases on the event thread: dialog open with the option off, dialog closed with it off, dialog closed with it on, and the option switched after executeQuery while the dialog is closed. Each should look at both the entities and the end, so that the two can never drift apart. The last case should run in both directions, on to off and off to on, because it is the only one that shows whether the copy is really used.

@@ -12,6 +12,10 @@
 
 /**
  * Controller managing the execution of a query. <BR>
+ * The outcome of a query is dropped if the dialog is closed before the query
+ * ends, unless the controller is told to keep it. <BR>
+ * 
+ * @see #setKeepResultsWhenClosed(boolean)
  * 
  */
 public class QueryController {
@@ -32,6 +36,18 @@
 	private QueryWorker worker = null;
 
 	/**
+	 * Option for the queries to come: keep the outcome of a query even if the
+	 * dialog is closed before the query ends
+	 */
+	private boolean keepResultsWhenClosed = false;
+
+	/**
+	 * Value of the option at the start of the current query, so that results
+	 * and end of one query are always treated alike
+	 */
+	private boolean keepCurrentResults = false;
+
+	/**
 	 * Creates a QueryController for a QueryPanel in a CTDialog. <BR>
 	 * 
 	 * @param panel
@@ -45,12 +61,41 @@
 	}
 
 	/**
+	 * Sets whether the outcome of a query is kept when the dialog is closed
+	 * before the query ends. <BR>
+	 * If set, the results are still added and the panel is still informed of
+	 * the end of the query. If not set, which is the default, both are dropped.
+	 * <BR>
+	 * The option applies to queries started after this call; a query that is
+	 * already running is not affected. To be called on the EDT. <BR>
+	 * 
+	 * @param keepResultsWhenClosed
+	 *            true to keep the outcome, false to drop it
+	 */
+	protected void setKeepResultsWhenClosed(boolean keepResultsWhenClosed) {
+		this.keepResultsWhenClosed = keepResultsWhenClosed;
+	}
+
+	/**
+	 * Tells whether the next query keeps its outcome when the dialog is closed
+	 * before the query ends. <BR>
+	 * 
+	 * @return true if the outcome is kept, false if it is dropped
+	 */
+	protected boolean isKeepResultsWhenClosed() {
+		return keepResultsWhenClosed;
+	}
+
+	/**
 	 * Executes the query. <BR>
 	 * 
 	 * @param queryClauses
 	 *            the clauses of the query to be executed
 	 */
 	protected void executeQuery(QueryBuilderPanel.QueryClause[] queryClauses) {
+		// The query keeps the option it was started with, even if the option changes meanwhile.
+		keepCurrentResults = keepResultsWhenClosed;
+
 		// The panel is marked busy before the worker starts; if creating or starting the worker
 		// fails, the panel stays busy.
 		panel.queryStarted();
@@ -88,8 +133,9 @@
 				// ignore
 			}
 		} else {
-			// Results are dropped if the user closed the dialog while the query ran.
-			if (dialog.isVisible())
+			// Results are dropped if the user closed the dialog while the query ran, unless the
+			// query was started with the option to keep them.
+			if (isOutcomeWanted())
 				SQMHelper.getInstance().addKQIEntities(entities);
 			else {
 				if (Trace.isDebug1On())
@@ -99,7 +145,20 @@
 	}
 
 	/**
+	 * Tells whether the outcome of the current query is still of use. <BR>
+	 * This is the case as long as the dialog is open, and also after it was
+	 * closed if the query was started with the option to keep its results. <BR>
+	 * 
+	 * @return true if results and end of the query are to be passed on, false
+	 *         if they are to be dropped
+	 */
+	private boolean isOutcomeWanted() {
+		return dialog.isVisible() || keepCurrentResults;
+	}
+
+	/**
 	 * Communicates to controller that the query is finished. <BR>
+	 * The panel is informed under the same condition as results are added. <BR>
 	 * 
 	 * @param isSuccess
 	 *            is the query successful
@@ -121,8 +180,9 @@
 				// nothing
 			}
 		} else {
-			// Dropped when the dialog is closed, matching setQueryResult.
-			if (dialog.isVisible())
+			// Dropped when the dialog is closed and the results are not kept, matching
+			// setQueryResult.
+			if (isOutcomeWanted())
 				panel.queryFinished(isSuccess);
 			else {
 				if (Trace.isDebug1On())
